A coupon banner should stay up for its full five seconds, and today it may not. The timed slide-out from an earlier coupon keeps running after the user taps receive or another coupon is shown, so it can push the new banner away early. The receive button also stays live while the banner slides out, so a quick second tap reports the same rule code again. Each showing should get its own full hold, leave once, and report its coupon at most once. A first tap during the timed slide-out should still count.

The root of this is the way the hold is scheduled. When the drop-in ends, the listener calls `binding.root.postDelayed` with an anonymous lambda that runs `animateOut` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. A tap on `btnReceive` calls `animateOut` directly and leaves the delayed call in the queue, and `show` does not touch the queue either. The delayed call knows nothing of which coupon it was meant for; it simply slides out whatever the root is showing when it fires.

Take coupon A, whose drop-in finishes at time 0. Its hold is due at 5000 ms. The user taps receive at 1000 ms and the banner leaves. Coupon B is then shown, and suppose its drop-in finishes at 3000 ms. Under the present lines A's leftover call fires at 5000 ms and B slides away after two seconds instead of five. B's own call fires at 8000 ms and asks an already departed banner to leave again. With the hold cancellable, A's is taken off the queue at 1000 ms, B's is posted at 3000 ms, and B leaves at 8000 ms as intended. The tap is not even needed for the fault: calling `show` for B while A is still up leaves A's hold in place in the same way.

The second fault is in the click listener. It calls `animateOut` and then `callback.invoke(data.ruleCode)` on every click. Until the slide-out ends and sets the root to `GONE`, the button can still be pressed. Two quick taps on a coupon with rule code "R7" therefore hand "R7" to the callback twice. The product detail fragment passes that value straight to its view model's `receiveCoupon`, so a double tap probably becomes two attempts to claim one coupon. After the change the first tap delivers "R7" and the second does nothing.

I keep the hold as a single `Runnable` in a property, `holdEnd`, because `removeCallbacks` needs the same object that was posted. `show` removes it before anything else, and `animateOut` removes it as soon as the banner starts to leave. The end of the drop-in also removes it just before posting it, so there is never more than one waiting. I considered giving each `show` a counter and letting an outdated call recognise itself and do nothing. That would work too, but it leaves dead calls in the queue and spreads the comparison over several listeners, whereas removing the call deals with the cause.

Cancelling the hold does not cover everything, because the slide-out has its own end listener and more than one thing can ask for it. So I add a `leaving` flag, set when `animateOut` starts and cleared by `show`. A second request to leave while it is set returns at once, which stops a tap from building a new `TranslateAnimation` from the resting place and making the banner jump back down halfway through its exit.

The same flag guards both end listeners. If `show` is called in the middle of a slide-out, a late end notice from that slide-out must not hide the newly shown banner, so `GONE` is applied only while `leaving` is true. In the other direction, a tap during the drop-in sends the banner away, and a late end notice from the drop-in must not start a hold for it. I would rather have these two small checks than rely on exactly when a replaced animation reports its end.

It would be tempting to let the click listener test `leaving` as well, but that would lose a genuine claim. A user who presses receive just as the timed slide-out begins gets the coupon today, and should still get it. So the limit is a separate local variable, `received`, created afresh in each `show`. The first tap counts whether or not the banner is already leaving; in the latter case `animateOut` returns early and the callback still runs. Since `show` installs a new listener each time, showing the same coupon again allows one more tap.

Callers need no change. The constructor, `callback` and the signature of `show` stay as they are, and the rule code is still passed on after the slide-out is requested. What a caller will notice is that the callback comes at most once per `show`, and that a later coupon is no longer cut short. I also extend the opening comment to say both.

A test should pin down four cases with a controlled main looper: tap A then show B, and B stays for 5000 ms after its drop-in; show B over A without a tap, with the same result; two taps in one showing, and one callback; and a first tap after the timed slide-out has begun, which still reports the rule code. Showing a coupon during a slide-out and checking that the root stays visible is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Slides a coupon banner down into view, keeps it shown for five seconds, then slides it back up
  * and hides it. Tapping the receive button slides it out at once and passes the coupon's rule code
- * to the callback. Both animations move by the root's measured height, so the root must have been
- * measured before show runs.
+ * to the callback, at most once per show. Showing another coupon while the banner is up gives that
+ * coupon its own full five seconds. Both animations move by the root's measured height, so the root
+ * must have been measured before show runs.
  */
 package com.ch999.product.helper
 
@@ -18,7 +19,17 @@
     val callback: (String?) -> Unit
 ) {
 
+    // Ends the five-second hold. Kept as one object so that a waiting call can be taken back.
+    private val holdEnd = Runnable { animateOut() }
+
+    // True from the start of a slide-out until the next show.
+    private var leaving = false
+
     private fun animateOut() {
+        // Both the hold and a tap can ask the banner to leave; only the first request counts.
+        if (leaving) return
+        leaving = true
+        binding.root.removeCallbacks(holdEnd)
         // Moves up from its resting place by its full height. Because fillAfter is false the view
         // would snap back afterwards, so the end listener sets it to GONE.
         val animation = TranslateAnimation(0f, 0f, 0f, -binding.root.measuredHeight.toFloat())
@@ -29,7 +40,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.root.visibility = View.GONE
+                // A show that came during the slide-out has taken the banner over, so it must stay
+                // visible then.
+                if (leaving) {
+                    binding.root.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -39,6 +54,9 @@
     }
 
     fun show(data: ProductRecommendCoupon) {
+        // A hold left over from an earlier coupon must not cut this one short.
+        binding.root.removeCallbacks(holdEnd)
+        leaving = false
         // Shown again after a slide-out has hidden it.
         binding.root.visibility = View.VISIBLE
         val animation = TranslateAnimation(0f, 0f, -binding.root.measuredHeight.toFloat(), 0f)
@@ -52,11 +70,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A tap during the drop-in has already sent the banner away.
+                if (leaving) return
                 // Starts the five-second hold only once the drop-in has finished, not when show is
-                // called.
-                binding.root.postDelayed({
-                    animateOut()
-                }, 5000)
+                // called. A hold that is already waiting gives way to this one.
+                binding.root.removeCallbacks(holdEnd)
+                binding.root.postDelayed(holdEnd, 5000)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -66,7 +85,12 @@
         binding.tvContent.text = data.content
         // Each show replaces the listener, so a tap reports the rule code of the coupon shown most
         // recently.
+        // Only the first tap of each show counts. It still counts when the timed slide-out has
+        // already begun, so this is kept apart from leaving.
+        var received = false
         binding.btnReceive.setOnClickListener {
+            if (received) return@setOnClickListener
+            received = true
             animateOut()
             callback.invoke(data.ruleCode)
         }
